The edit profile state records the pieces that decide whether the user may submit a new username: whether a request is running, the typed username, and the last availability answer. What it lacks is any way to say whether the screen is actually ready to save. Every observer has to combine those fields on its own, and it is easy to get a case wrong, such as a blank name or an availability answer that has not arrived yet. The state should answer two questions itself: can the profile be saved now, and is a typed username still waiting for its availability check.

Today the class is a plain holder. It has seven fields, the three constructors, and the field-by-field equals, hashCode, toString and copy. Three of those fields together decide whether a username can be submitted. isLoading says whether a request is in flight, username is what the user typed, and isUsernameAvailable is a nullable Boolean holding the last availability answer. The view model keeps the state in a MutableStateFlow that starts from the no-argument constructor. A collector then receives every emitted state. So whatever decides the save button's readiness currently has to be rebuilt from raw fields wherever the state is consumed.

The awkward part is that the three fields do not combine trivially. isUsernameAvailable has three values, not two. TRUE and FALSE are answers, but null means no answer yet, and the default state has null there. username can also be null, empty, or only spaces. A consumer that writes `isUsernameAvailable != Boolean.FALSE` or checks only `username != null` treats a pending or blank name as savable. I want one place that states the rule, and this class is the natural place because it owns all three fields.

I am adding two read-only methods. canSave returns false while isLoading is true. It also returns false when the username is null or blank after trim(). Otherwise it returns `Boolean.TRUE.equals(isUsernameAvailable)`, so both FALSE and null count as not available. isUsernameCheckPending returns true when the username is non-blank and isUsernameAvailable is still null. It ignores isLoading on purpose, so the screen can show a "checking" hint while a request runs. Both methods share a small private static helper, hasText, which performs the null-and-trim test, so the blank rule exists only once.

I considered the other routes the code suggests. One was a stored field, such as a boolean set through copy. That would mean another constructor argument, another mask bit, and a change to equals, hashCode and toString output. A stored flag can also drift out of step with the fields it summarises, especially since username and isUsernameAvailable are public and mutable. Computing the answer on each call avoids all of that. equals, hashCode, toString, copy and the constructors stay exactly as they are, so the lines that build or collect the state compile and behave as today.

Because the methods read mutable fields, their answers change when username or isUsernameAvailable are reassigned after construction. The existing comment on the non-final fields already warns that mutation changes equals and hashCode. I extend that sentence to name the two new methods, so the warning stays complete. isLoading is final, so that part of canSave is fixed for an instance. I also add a sentence to the header comment saying the two methods derive readiness from those three fields and store nothing.

Some worked values. For the default state, username and isUsernameAvailable are null and isLoading is false. canSave gives false because hasText(null) is false. isUsernameCheckPending also gives false, so a fresh screen shows neither a save button nor a pending hint. A state with username "ali", isUsernameAvailable TRUE and isLoading false gives canSave true and pending false. The same state with isUsernameAvailable null gives canSave false and pending true. With username "   " and isUsernameAvailable TRUE, canSave is false, because trim() leaves an empty string. Today the only way to get any of these answers is the caller's own arithmetic over the fields.

A few edge cases remain. trim() strips characters up to and including the space character, not every Unicode space. A name of only non-breaking spaces would therefore count as text. That matches how the rest of the screen probably handles names, but it still has to be checked against the view model's validation. When isLoading is true and the username is pending, canSave is false and pending is true, which is the intended "busy, still checking" combination. The methods are final, like the other overrides, and public, so the collector can call them directly.

A test should cover the default state, where both answers are false. It should cover the three availability values with a valid name: TRUE saves, FALSE does not, and null does not save but is pending. It should cover a blank and a null username with availability TRUE, where neither saves nor is pending. It should check that isLoading true blocks canSave but leaves isUsernameCheckPending unaffected. Finally, reassigning isUsernameAvailable on an existing instance should flip the answers, which confirms nothing is cached.

@@ -3,6 +3,8 @@
  * toString. A static copy builds a new instance from an old one, taking each field either from the
  * old state or from its argument. Which source is used depends on one bit of a mask per field.
  * isProfileEdited has no matching argument, so copy can only keep it or set it to TRUE.
+ * canSave and isUsernameCheckPending derive the save button's readiness from isLoading, username
+ * and isUsernameAvailable; they read the fields on every call and store nothing.
  */
 package editprofile;
 
@@ -14,7 +16,9 @@
 
     /**
      * The five non-final fields can change after construction, which also changes the results of
-     * equals and hashCode, so an instance used as a hash key must not be mutated.
+     * equals and hashCode, so an instance used as a hash key must not be mutated. Reassigning
+     * username or isUsernameAvailable likewise changes what canSave and isUsernameCheckPending
+     * return.
      */
     public String  message;
     public Integer messageId;
@@ -37,6 +41,14 @@
         this(null, null, false, null, null, null, null);
     }
 
+    /**
+     * True when value is not null and is not empty after trim(), so a username made only of
+     * spaces is treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         final String message = this.message;
@@ -47,6 +59,29 @@
         // Lists every field, including the two final ones, in the same order the seven-argument
         // constructor takes them.
         return "EditProfileState(message=" + message + ", messageId=" + messageId + ", isLoading=" + isLoading + ", onCurrentProfile=" + onCurrentProfile + ", username=" + username + ", isUsernameAvailable=" + isUsernameAvailable + ", isProfileEdited=" + isProfileEdited + ")";
+    }
+
+    /**
+     * Whether the entered username may be submitted: no request is in flight, the username is not
+     * blank and the last availability check answered TRUE. A null isUsernameAvailable means the
+     * check has not answered yet and counts as not available.
+     */
+    public final boolean canSave() {
+        if (this.isLoading) {
+            return false;
+        }
+        if (!hasText(this.username)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.isUsernameAvailable);
+    }
+
+    /**
+     * Whether a non-blank username is still waiting for its availability answer. isLoading is not
+     * consulted, so a pending hint can be shown while a request runs.
+     */
+    public final boolean isUsernameCheckPending() {
+        return hasText(this.username) && this.isUsernameAvailable == null;
     }
 
     // Each set bit of mask keeps the value from profileState; isProfileEdited becomes TRUE unless bit 64 is set.
